On the search screen, the top and bottom action bars can get out of step with what is ticked. If files are ticked and the result list is then replaced, the bars stay up over results where nothing is selected, and rename may stay hidden from the old selection. Select all can also leave rename hidden when only one file is selected.

The bars and rename should always reflect the selection in the current results, with select all following the same rules as ticking rows. Pulling to refresh should drop the ticks along with the bars.

The screen has two selection bars, ly_buttom_action and ly_top_file, and a rename button, tv_rename, that only makes sense for one file. Their visibility is worked out in full in just one place, the child click handler, after a row is toggled. It counts the entries in items with isLocal true and ready false, hides rename from two upwards, and hides both bars at zero. Everything else that changes the selection, or the list the selection lives in, does part of that work or none.

The clearest gap is in onDataLoaded. It finishes by handing the rebuilt items to the adapter through setNewInstance and touches neither bar. The old selection belonged to the entries that were just replaced, and the fresh ones probably come back unticked. The bars therefore describe a selection that no longer exists, and their buttons act on a list with nothing chosen in it. How share and delete cope with an empty selection would still have to be checked, but the screen should not invite the user to find out.

Take five results with three ticked, followed by a new keyword that returns four unticked entries. Under the present lines the last toggle has set rename to GONE and both bars to VISIBLE, and onDataLoaded leaves all three as they are. Under the new lines the count over the four entries is 0, so both bars become GONE. Rename goes back to VISIBLE, which is the value the toggle handler already gives it at zero.

onSelectAllClick has a narrower version of the same problem. It repeats the counting loop, but its only outcome is to hide rename when the count is above 1. It never shows it again. Suppose the stale state above is followed by a search with a single result and a tap on select all: the count is 1, the test for more than 1 fails, and rename stays GONE although exactly one file is selected. With the shared rule, a count of 1 makes rename and both bars VISIBLE.

I want one function, updateSelectionBars, that derives all three visibilities from items, called after each of these events. The thresholds stay exactly as the toggle handler has them: two or more hides rename, zero hides the bars. The handler then only toggles the row and calls the function, so ticking rows behaves as it does today. I also keep the condition on ready. An entry with ready true that is ticked still does not count, whether it is ticked singly or through select all.

The simpler option is to set both bars to GONE at the end of onDataLoaded. I decide against it because a new list does not guarantee an empty selection. The search attaches an observer to the list again, and such an observer is probably handed the last known list first, with the same entry objects and their ticks still set. Hiding blindly would then leave ticked rows with no bar to act on them or cancel. Counting gives the right answer in both cases: bars while the ticks are there, none once unticked entries arrive. The other option, clearing every tick on load, would throw away a selection that is still valid.

Pull to refresh needs a small addition of its own. onRefresh starts the search and then hides the bars straight away, without waiting for data, so any ticked rows keep their ticks with no bars above or below them. If the old entries are delivered again while still ticked, the count would also bring the bars back up inside search, only for the next lines to hide them. Calling adapter.selectAll(false) before search settles it: ticks and bars go together, and whatever arrives afterwards is counted from a clean state. If the keyword is empty and the search does nothing, the ticks are still dropped, which matches the bars being hidden.

The call in onDataLoaded belongs after setNewInstance and inside the null check. By then items is the new list, and with no matches the count over it is 0, so the bars close together with the cleared results. A null list changes nothing on screen today, and the bars should not move then either.

Callers need no change. The document list opens this screen with a keyword extra, and the rename callback calls activity.search() on it; neither signature is touched. A reload after a rename goes through the same path, so the bars will follow the reloaded entries there too. The visible differences are that the bars can now close or open when results load, that select all can show rename and the bars or close the bars at a count of zero, and that a pull clears the ticks.

A test should pin the count rule at 0, 1 and 2: bars hidden, bars and rename shown, bars shown with rename hidden. It should then load an unticked list over a selection of three and expect both bars gone, and load a list with one ticked entry and expect them to stay. Select all on a single result after a multiple selection should show rename. A pull with two rows ticked should leave no tick and no bar, and a null list should leave the visibilities alone.

@@ -92,9 +92,10 @@
 
     /**
      * Ends the refresh animation right away instead of waiting for data; onDataLoaded calls
-     * finishRefresh again when results arrive. The selection bars are hidden as well.
+     * finishRefresh again when results arrive. The selection is cleared and its bars are hidden.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        adapter.selectAll(false);
         search();
         findViewById<SmartRefreshLayout>(R.id.sry_content).finishRefresh()
         findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE;
@@ -176,34 +177,11 @@
         adapter.setEmptyView(view);
 
 
-        // After toggling the tapped row, the handler recounts over all items, not just that row.
-        // It counts entries with isLocal true and ready false. A count of 0 hides both bars. A
-        // count of 1 shows them with rename visible. A count of 3 shows them with rename hidden,
-        // because rename works on one file.
+        // After toggling the tapped row, the bars are set from all items, not just that row.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view?.id == R.id.image_certificate_choose) {
                 this.adapter.toggle(position);
-
-                var selectVountIndex = 0;
-                for (f in 0 until items.size) {
-                    if (items[f].isLocal && !items[f].ready) {
-                        selectVountIndex++;
-                    }
-                }
-
-
-                if (selectVountIndex >= 2) {
-                    findViewById<TextView>(R.id.tv_rename).visibility = View.GONE;
-                } else {
-                    findViewById<TextView>(R.id.tv_rename).visibility = View.VISIBLE;
-                }
-                if (selectVountIndex == 0) {
-                    findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.GONE;
-                    findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.GONE;
-                } else {
-                    findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = View.VISIBLE;
-                    findViewById<LinearLayout>(R.id.ly_top_file).visibility = View.VISIBLE;
-                }
+                updateSelectionBars();
             }
         }
 
@@ -331,20 +309,24 @@
     }
 
     /**
-     * After selecting all, it only hides rename when more than one entry counts as selected. It
-     * never shows rename again and leaves the bars as they are.
+     * Selects every row; the bars and rename then follow the same rule as for single taps.
      */
     private fun onSelectAllClick(view: View) {
         adapter.selectAll(true);
-        var selectVountIndex = 0;
-        for (f in 0 until items.size) {
-            if (items[f].isLocal && !items[f].ready) {
-                selectVountIndex++;
-            }
-        }
-        if (selectVountIndex > 1) {
-            findViewById<TextView>(R.id.tv_rename).visibility = View.GONE;
-        }
+        updateSelectionBars();
+    }
+
+    /**
+     * Sets both bars and rename from the entries in items that count as selected: isLocal true
+     * and ready false. A count of 0 hides the bars. A count of 2 or more hides rename, because
+     * rename works on one file.
+     */
+    private fun updateSelectionBars() {
+        val selectedCount = items.count { it.isLocal && !it.ready }
+        val barVisibility = if (selectedCount == 0) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_rename).visibility = if (selectedCount >= 2) View.GONE else View.VISIBLE;
+        findViewById<LinearLayout>(R.id.ly_buttom_action).visibility = barVisibility;
+        findViewById<LinearLayout>(R.id.ly_top_file).visibility = barVisibility;
     }
 
     private fun onCloseClick(view: View) {
@@ -609,7 +591,7 @@
      * which is case-sensitive. Any other entry with mimeType JSON is opened, and its children are
      * tested the same way. Grandchildren match on name alone, whatever their ready value. Example:
      * keyword "inv" keeps "invoices" (ready false). Under a ready "Folder" it keeps the child
-     * "invoice1".
+     * "invoice1". The selection bars are then set from the new items.
      */
     private fun onDataLoaded(keyword: String, localList: List<FileEntity>?) {
         if (localList != null) {
@@ -648,6 +630,8 @@
             }
             // Runs even when nothing matched, so an empty items list clears the previous results.
             adapter.setNewInstance(items);
+            // The previous selection went with the old items, so the bars are counted again.
+            updateSelectionBars();
 
         }
     }
